A caller building an image request can give its placeholder and error images only as resource ids. An image that exists only as a Drawable, such as one tinted or drawn at runtime, cannot be used, although the loader already checks the request for both. Let callers supply either image as a Drawable too, with the most recent choice winning whichever form it takes. Requests using ids must behave as today.

The builder's placeHolder and error each take an int and store it in placeHolderResId or errorResId. That is the only form a caller can use here, so an image composed at runtime has no way in. The loader side is ahead of this: GlideLoader asks getPlaceHolderDrawable() first and falls back to the resource id only when that is null, and it checks getErrorDrawable() for null as well. The need is therefore a way to fill what the loader already consults.

I add an overload of each method that takes a Drawable, rather than separately named methods. The caller is setting the same thing in another form, and a shared name makes it natural that one call replaces the other. The int and Drawable parameters cannot be confused: an existing call with an int, or with a boxed Integer, still resolves to the int version, because an Integer is not a Drawable.

The part that needs care is a builder that receives both forms. If the overloads only stored the drawable, placeHolder(d) followed by placeHolder(7) would leave d and 7 side by side, and since the loader looks at the drawable first, the later call would be silently ignored. The present comment on error says that a later call overwrites the id, and I want that rule to hold across both forms. So each setter stores its own form and resets the other: the int versions set the drawable to null, and the Drawable versions set the id to 0, the value an unset id already has.

Today placeHolder(7) gives id 7, and afterwards it still gives id 7 with a null drawable, so a request built only from ids reads the same as before. With the new overload, placeHolder(7) then placeHolder(d) gives id 0 and drawable d, while the opposite order gives id 7 and a null drawable. Passing null as the drawable leaves null and 0, which amounts to no placeholder; that is a sensible way to withdraw an earlier choice, so I say so in the Javadoc instead of rejecting it. The error image follows the same pattern with its own pair of fields, and setting one image never touches the other.

A test should pin down both orders for both images by reading the values back through the config's getters, plus the null case and a chain that uses ids alone. It should also set a placeholder drawable together with an error id and confirm that both survive, since crossing the two pairs is the easiest slip in code this symmetrical. How the loader hands a drawable on to the underlying request is probably already right, given that it tests for one, but it still has to be checked on a device with a slow and a failing load.

@@ -151,14 +151,38 @@
         }
 
         public Builder placeHolder(int resId) {
-            // Stores the resource id as given; left unset it stays 0.
+            // Stores the resource id as given; left unset it stays 0. The loader prefers a
+            // drawable, so an earlier one is dropped to let this call win.
             config.placeHolderResId = resId;
+            config.placeHolderDrawable = null;
+            return this;
+        }
+
+        /**
+         * Shows a ready-made drawable while the image loads. Replaces any earlier placeholder,
+         * drawable or resource id; null leaves the request without one.
+         */
+        public Builder placeHolder(Drawable drawable) {
+            config.placeHolderDrawable = drawable;
+            config.placeHolderResId = 0;
             return this;
         }
 
         public Builder error(int resId) {
-            // Works like placeHolder: a later call overwrites the id, and an unset id stays 0.
+            // Works like placeHolder: a later call overwrites the id, an unset id stays 0, and an
+            // earlier drawable is dropped.
             config.errorResId = resId;
+            config.errorDrawable = null;
+            return this;
+        }
+
+        /**
+         * Shows a ready-made drawable when the image fails to load. Replaces any earlier error
+         * image, drawable or resource id; null leaves the request without one.
+         */
+        public Builder error(Drawable drawable) {
+            config.errorDrawable = drawable;
+            config.errorResId = 0;
             return this;
         }
 
